Several tests in the QuickSDKFunction suite check that the expected thing happened but not that only it happened, so they would keep passing if the function misbehaved. The deferred-init test promises a single PayInit but never looks again after the first one. The login test reads the first event without checking that nothing else was sent. The pay test reads the first order without checking that only one was handed over. The exit-dialog test would still pass if cancel killed the process, or if the second exit showed no new dialog. Each of these tests should fail on such behaviour.

These tests check for presence and not for the absence of extra effects. Each one looks at the first element of something, or at a flag that ends up true, and stops there. A duplicated event, an extra order or a kill at the wrong moment all pass unnoticed. The names and comments of the affected tests already claim more than the assertions check, so the fix is to make the assertions match those claims.

The deferred init test is named sdkInitAnsweringAfterTheGamesCallSendsOnePayInit. Today it idles once and asserts that events() equals a list holding "PayInit 1". Suppose the function queued its answer twice, once from the game's call and once from the SDK callback, and the second one landed on a later looper pass. The test would not see it. Elsewhere the suite treats events() as draining: a later events() call returns only what came after. So I can idle a second time and assert that events() is the empty list. Under the present lines, a stray second "PayInit 1" posted for a later pass goes unseen. Under the new lines, that second events() returns a non-empty list and the test fails.

In loginSendsTheChannelAccount the test takes context.getEvents().get(0) and checks its name and level. If the login also sent a PayLogout or a second PayLogin, the test would not notice. The setup clears the event list right before the login call, so asserting that context.getEvents().size() is 1 before reading index 0 is safe. It pins down that a plain login on a signed-in channel account produces exactly one event.

payHandsOrderAndRoleToPayment clears Payment's order list and makes one pay call. Then it reads orders.get(0) for count 600, goods ID "p6", role "r2" and server "z1". An implementation that handed the order over twice would still pass. Asserting orders.size() equals 1 right after the pay call closes that gap. It matches what one call should do. The other pay test already checks size 0 for the refused case, so this is the matching check on the success side.

The exit dialog test has the subtlest hole. It clicks cancel, asserts the dialog is dismissed and AppEntry is not finishing, then calls exit again. It clicks sure on ShadowDialog.getLatestDialog() and finally asserts that the process was killed. Suppose cancel wrongly killed the process but left the activity alone. The final wasKilled check would still be true, so the test cannot tell which button did the kill. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) right after cancel. The comment claims cancel leaves things running, and this check proves the process is alive too.

The same test also says each exit shows a new dialog. Suppose the second exit showed nothing. getLatestDialog() would then return the first, already dismissed dialog, and clicking its sure button might still finish and kill, so the test would pass. I keep a reference to the second dialog, assert it is not the same object as the first with assertNotSame, and assert it is showing before clicking sure. assertNotSame is not yet imported, so it joins the other static Assert imports next to assertNull. I also check that the first dialog is showing before cancel, so that the dismissal check means something.

I considered comparing the dialogs with a plain reference check inside assertTrue. assertNotSame says the intent directly and gives a clearer failure message. It fits the file, which already uses assertSame for the shared context. I also considered asserting no event after the successful pay, but nothing here says what a successful pay sends, so I leave that alone.

None of this drops or loosens an existing assertion. Each new check sits next to the one it sharpens, and the comments change only where they now state more: the cancel comment mentions the process, and the exit comment says the latest dialog is a different, showing one. The assumptions I lean on are that ShadowProcess is reset between tests and that events() drains. The second probably holds, since the suite's other tests already depend on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,9 @@
         // The SDK's answer is posted to the main looper, so PayInit appears only after idling.
         idle();
         assertEquals(List.of("PayInit 1"), events());
+        // The answer is sent once: idling again brings no second PayInit.
+        idle();
+        assertEquals(List.of(), events());
     }
 
     @Test
@@ -114,6 +118,8 @@
         User.getInstance().signIn(new UserInfo("u1", "player", "t1"));
         context.getEvents().clear();
         call("pay_function_login", "");
+        // The login sends exactly one event, the PayLogin read below.
+        assertEquals(1, context.getEvents().size());
         String[] event = context.getEvents().get(0);
         JSONObject level = new JSONObject(event[1]);
         assertEquals("PayLogin", event[0]);
@@ -180,6 +186,8 @@
         orders.clear();
         call("pay_function_set_role_data", role("r2", "3"));
         call("pay_function_pay", PAY + ",\"productId\":\"p6\"");
+        // One pay call hands Payment exactly one order.
+        assertEquals(1, orders.size());
         // amount "6" arrives as count 600, the amount times 100.
         assertEquals(600, orders.get(0).getKey().getCount());
         assertEquals("p6", orders.get(0).getKey().getGoodsID());
@@ -230,14 +238,19 @@
         call("pay_function_exit", "");
         // The harness turned the channel dialog off, so exit shows the app's own dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only dismisses the dialog and leaves AppEntry running.
+        // Cancel only dismisses the dialog and leaves AppEntry running and the process alive.
         assertFalse(entry.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         call("pay_function_exit", "");
-        // Each exit shows a new dialog, so the latest one is used; its sure button finishes
-        // AppEntry and kills the process.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        // Each exit shows a new dialog, so the latest one is a different, showing dialog; its
+        // sure button finishes AppEntry and kills the process.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_btn_sure).performClick();
         assertTrue(entry.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
